The accelerometer handler is the hottest path in standing mode, so it is a likely target for optimisation. Yet the standing-kick test feeds it only single, isolated readings with a silent pause between kicks. A faster handler could miscount a continuous stream of readings and still pass. The test should cover weak and strong readings arriving continuously, so the handler can be optimised safely.

The sensor listener is probably the most frequently run code in standing mode, because a real accelerometer keeps delivering readings whether or not the player kicks. The present test does not resemble that load. It sends one reading at y = -4, one at -6, a second at -6 straight away, then sleeps for 120 ms and sends -6 again. Anyone who speeds up the handler, for example by moving the 100 ms check ahead of the threshold check, gets almost no protection from these four readings.

Take a handler that restarts its 100 ms window on every reading instead of on every counted kick. The present lines are satisfied if the pause before the first -6 exceeds 100 ms or if the weak reading is handled without touching the window, and the later sleep hides the fault completely: nothing arrives for 120 ms, so the last -6 moves currentBeat from 1 to 2. When readings at -4 fill those 120 ms instead, the last of them comes only a few milliseconds before the -6. The faulty handler then ignores the kick and currentBeat stays at 1, where the test expects 2. Likewise, a handler that drops only the single reading after a kick passes today, but a run of -6 readings pushes currentBeat past 1.

I therefore replace the isolated readings and the silent sleep with streams, using a small helper that repeats a reading until a given time. Measuring the handler's speed directly would be the obvious alternative, but a timing limit in a Robolectric test depends on the machine and says nothing about correct counting. What has to hold during an optimisation is the count, so that is what I assert. A 5 ms pause between readings keeps the stream dense without turning it into a busy loop.

The strong stream needs care, since a reading that arrives after the 100 ms window would rightly count. I take kickedAt before the first kick is sent and let the stream run only until kickedAt + 50. The helper checks the clock after each pause and before the next reading, so a long pause ends the stream instead of sending a late one. It always sends at least one reading, so the present check of an immediate second kick survives even if the first kick is slow to handle. The weak stream takes its 120 ms from the moment it starts, so the window has expired before the final kick whether or not ignored strong readings extend it.

The test should pin down four results: currentBeat is 0 after a weak stream longer than the window, 1 after the kick and the strong stream, still 1 after the second weak stream, and 2 after the last kick. The thresholds of the existing case keep their values, -4 below and -6 above at sensitivity 15. The price is a somewhat longer test, because the first weak stream also lasts 120 ms and the strong one up to about 50 ms, which seems acceptable for this coverage.

@@ -22,6 +22,17 @@
 /** The rules that the jobs rest on, where a fault would not show in the job tests. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Sends the same sideways reading every few milliseconds until the given time, and at least
+     * once, the way a sensor keeps reporting between kicks.
+     */
+    private fun stompUntil(endMillis: Long, y: Float) {
+        do {
+            AppRunner.stomp(y, 10f)
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < endMillis)
+    }
+
     @Test
     fun stepsWrapTheKickSourcesResyncAndOpenCymbalsComeFirst() {
         AppRunner.startMain(mapOf("regularLatency" to true))
@@ -62,15 +73,19 @@
 
         // At sensitivity 15, a sideways reading of y = -4 is expected to stay below the threshold
         // and y = -6 to rise above it.
-        AppRunner.stomp(-4f, 10f)
+        stompUntil(System.currentTimeMillis() + 120, -4f)
         assertEquals(0, currentDrumkit.currentBeat)
+        val kickedAt = System.currentTimeMillis()
         AppRunner.stomp(-6f, 10f)
         assertEquals(1, currentDrumkit.currentBeat)
-        // A second kick within 100 ms is ignored. After a 120 ms sleep the same reading counts
-        // again.
-        AppRunner.stomp(-6f, 10f)
+        // Further kicks within 100 ms are ignored, however many readings arrive. The stream ends
+        // after 50 ms to stay well inside that time.
+        stompUntil(kickedAt + 50, -6f)
         assertEquals(1, currentDrumkit.currentBeat)
-        Thread.sleep(120)
+        // Weak readings over the next 120 ms do not count and do not hold back the next kick, so
+        // the same strong reading counts again.
+        stompUntil(System.currentTimeMillis() + 120, -4f)
+        assertEquals(1, currentDrumkit.currentBeat)
         AppRunner.stomp(-6f, 10f)
         assertEquals(2, currentDrumkit.currentBeat)
     }
